When a permission request ends, the activity's annotated method is only told the outcome: granted, denied or never-ask-again. It cannot learn which permissions that outcome is about. Screens that ask for several permissions at once therefore cannot name the refused one, or send the user to settings for just the permanently refused ones. Annotated methods should be able to receive those permissions as an optional single parameter, either an array or a list. The granted case gets the requested permissions, the denied case the refused ones, and the never-ask-again case the permanently refused ones. Existing no-argument methods must keep working unchanged.

The helper has two routes into the activity. In request(), when nothing is missing, it reports success at once. In the static onRequestPermissionsResult it sorts the system's answer into one of three outcomes. Both routes end in invoke. invoke walks the class hierarchy, finds the first method carrying the outcome's annotation with a matching requestCode, and calls it with method.invoke(target) and no arguments. The comment there states that a method taking parameters only ends in the log. So today the only information that reaches the activity is which of the three methods ran.

That information is too coarse once a request covers more than one permission. onRequestPermissionsResult already looks at each permission in turn. It knows which entries of grantResults were refused and for which of those shouldShowRequestPermissionRationale returned false. It then reduces all of that to two booleans, denied and neverAskAgain, and drops the names. An activity asking for camera and storage that gets the never-ask-again callback cannot tell the user which permission to switch on in settings. It would have to call checkSelfPermission again for each permission. Even then it could not separate an ordinary refusal from a permanent one, because the rationale flag is only meaningful at this moment.

I want the names to survive the classification and be offered to the annotated method. The method can keep declaring no parameters, as the existing callers probably do. It can instead declare one parameter that receives the permissions the outcome concerns. I accept both String[] and List, because activities treat this as either an array to show or a collection to test with contains. Any other signature gets no arguments, fails inside method.invoke as it does today, and is logged by the existing catch. I only narrow the comment to "other parameters".

The meaning of the list has to match the outcome. Granted gets the requested permissions, which in request() is the configured permissions array and in the result callback is the permissions array the system passes back. Denied gets every refused permission. Never-ask-again gets only the permanently refused ones, since those are the ones needing a trip to settings. In the mixed case the ordinarily refused permissions are not delivered. The outcome is never-ask-again as a whole, as the existing comment explains, and I document in the class comment which list each outcome receives.

To do this I replace the neverAskAgain boolean with two lists, refused and refusedForGood, filled in the same loop under the same conditions. denied keeps its role, and the never-ask-again decision becomes refusedForGood being non-empty. That matches the old flag exactly: the flag was set to true in the same place a name is now added. The choice of annotation class therefore cannot drift. I turn the nested conditional expression into an if chain because each branch now also picks an array.

Empty grantResults need care. The existing comment says an interrupted request counts as denied without never-ask-again. In that case the loop never runs, so refused would stay empty, and a denied callback with an empty list reads as "nothing was refused". I fill refused with all the permissions passed in for that case. Nothing was granted, so reporting every requested permission as refused is honest. refusedForGood stays empty, so the outcome is still OnPermissionDenied, as the comment promises. I extend the comment to say this.

invoke gains a String[] parameter for these permissions. It is private, so no caller outside the class is affected. The public signatures of with, setRequestCode, permissions, request and onRequestPermissionsResult stay exactly as they are. HomeActivity's chained request and its forwarding of the result still compile and behave the same. So does the chain started in VideoShareHelper. The arguments are built in a small private method next to requestCode, so the try block keeps its shape. The String[] case gets a clone and the List case a fresh ArrayList. That way an activity that edits what it receives cannot touch the helper's configured array or the array the system handed over. Building the list needs Arrays, a new import beside ArrayList and List.

I also considered letting the method take the request code, or a richer result object. The code already matches on requestCode, so passing it back adds nothing. A result object would be a new type every activity has to learn, while an array or list of permission strings is what Android's own APIs use. I also thought about calling the never-ask-again method together with the denied method in mixed cases. That would change the existing guarantee that exactly one outcome runs, which the comments on invoke and on the loop rely on.

Take camera granted and storage refused with "don't ask again" as an example. Today the loop sets denied and neverAskAgain and the never-ask-again method runs with nothing. Afterwards the same method runs, and if it declares String[] it receives an array holding only the storage permission. If it declares no parameters, it runs as before. In a second case both are refused and the system would still show a rationale for each. Today OnPermissionDenied runs bare. Afterwards it runs with both permission names, in the order the system reported them.

A third case is request() with every permission already held. The granted method runs at once, as before, and a String[] parameter receives a copy of what permissions() configured. With no permissions configured at all, the existing comment says the granted method still runs straight away. It now receives an empty array or empty list, which is consistent and not null.

The loop bound stays i < grantResults.length && i < permissions.length, so the lists can never index past either array. The granted branch hands over the full permissions array. That is right when the system returns matching lengths, which it does in practice. The lookup order in invoke, subclass before superclass with only the first match called, is untouched. The parameter only decides what is passed once that method has been found.

Tests should pin down several things. A no-argument annotated method is still called. A String[] method gets exactly the refused names for denied and only the permanently refused names for never-ask-again. A List method gets the same content. Empty grantResults produce the denied outcome with all requested permissions. A method with an unsupported parameter, say an int, is logged and not called, as before. Modifying the received array must leave the helper's configured permissions unchanged, so a second request() asks for the same set.

@@ -3,8 +3,8 @@
  * or hands the missing permissions to the system dialog. The system's answer reaches the activity,
  * which must pass it to the static onRequestPermissionsResult. That method needs no builder,
  * because the code and results come with the call, and it picks one outcome. invoke then finds, by
- * reflection, the activity method annotated for that outcome and code, and calls it with no
- * arguments.
+ * reflection, the activity method annotated for that outcome and code, and calls it either with no
+ * arguments or with the permissions the outcome is about.
  */
 package com.lannevel.box.misc.permission;
 
@@ -22,12 +22,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to the activity's method annotated with
  * OnPermissionGranted, OnPermissionDenied or OnPermissionNeverAskAgain for the request code. The
  * activity hands its onRequestPermissionsResult to onRequestPermissionsResult here.
+ * <p>
+ * The annotated method may take no parameters, or one String[] or List parameter. Granted methods
+ * then receive the requested permissions, denied methods every refused permission, and
+ * never-ask-again methods only the permissions refused that way.
  */
 public class PermissionHelper {
 
@@ -69,7 +74,7 @@
         }
         // An empty permissions list lands here too, so the granted method runs straight away.
         if (missing.isEmpty()) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, OnPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -77,26 +82,41 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Empty results, as when the request was interrupted, count as denied without
-        // never-ask-again.
+        // never-ask-again, and every requested permission is reported as refused.
         boolean denied = grantResults.length == 0;
-        boolean neverAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                refused.add(permissions[i]);
                 // After a refusal the system returns false here when the user chose not to be
                 // asked again, so one such refusal makes the whole outcome never-ask-again, e.g.
                 // camera granted and storage refused that way.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    refusedForGood.add(permissions[i]);
                 }
             }
         }
-        Class<? extends Annotation> outcome = !denied ? OnPermissionGranted.class
-                : neverAskAgain ? OnPermissionNeverAskAgain.class : OnPermissionDenied.class;
-        invoke(activity, outcome, requestCode);
+        if (grantResults.length == 0) {
+            refused.addAll(Arrays.asList(permissions));
+        }
+        Class<? extends Annotation> outcome;
+        String[] affected;
+        if (!denied) {
+            outcome = OnPermissionGranted.class;
+            affected = permissions;
+        } else if (!refusedForGood.isEmpty()) {
+            outcome = OnPermissionNeverAskAgain.class;
+            affected = refusedForGood.toArray(new String[0]);
+        } else {
+            outcome = OnPermissionDenied.class;
+            affected = refused.toArray(new String[0]);
+        }
+        invoke(activity, outcome, requestCode, affected);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> outcome, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> outcome, int requestCode, String[] affected) {
         // Searches the activity's own class before its superclasses, stopping short of Object, so
         // a subclass method wins; only the first match found is called.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -104,10 +124,10 @@
                 Annotation annotation = method.getAnnotation(outcome);
                 if (annotation != null && requestCode(annotation) == requestCode) {
                     try {
-                        // setAccessible lets private methods be called; a method that takes
+                        // setAccessible lets private methods be called; a method that takes other
                         // parameters, or one that throws, ends in the log.
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, arguments(method, affected));
                     } catch (Exception e) {
                         Logger.e("PermissionHelper", e);
                     }
@@ -115,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A method may take no parameters, or one String[] or List parameter that receives a copy of
+     * the permissions the outcome is about; any other signature gets no arguments and fails in
+     * invoke.
+     */
+    private static Object[] arguments(Method method, String[] affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{affected.clone()};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(affected))};
+            }
+        }
+        return new Object[0];
     }
 
     private static int requestCode(Annotation annotation) {
